The Member row in the Mine settings section always shows the membership status whenever member info exists, and there is no way for a screen hosting the adapter to turn that value off. Hosts need to be able to show a title-only Member row, while the default behaviour stays unchanged.

Today `bindViewHolder` decides the Member row's value purely from the quota manager. If `QuotaManager.getMemberInfo()` is null the value view is hidden. Otherwise it becomes visible and gets one of two localized strings built from `QuotaManager.getMemberDescription()`: resource 2131886807 with color 2131034314 for an active member, and 2131886806 with color 2131034163 for everyone else. Nothing lets the code that builds the adapter influence this. The settings adapter only constructs the adapter with a context, a layout and the items, and later casts it back from the section. A host that does not want membership status on this screen has no way to say so.

I want a per-adapter switch that is on by default, so that the existing `new MineAdapter(context, R.layout.item_setting_mine, mineItems)` construction behaves exactly as now. A constructor parameter would force that call to change. A plain field with a setter and getter keeps the constructor signature intact and can be flipped after construction through the reference obtained by the cast. The check belongs right after `valueView` is fetched in the Member branch and before any quota manager lookup. When the switch is off, the row then takes the same path as Favorite and Shared: the value is set to `View.GONE` and the method returns, without consulting member info.

Rows are recycled, so the off case has to set GONE explicitly rather than just skip work. Otherwise a view that earlier showed a membership string could keep it. Toggling the switch does not rebind anything by itself. The setter's comment says the change applies on the next bind, which leaves refreshing to the host. I am not sure `SectionAdapter` exposes a notify method, so the setter does not try to call one. The class header claims the Member value follows the membership state, so I extend it to mention the switch.

Take an active member with the switch left at its default. The value is visible with string 2131886807 and color 2131034314, as today. With the switch off, the same member's row hides the value and shows only the title. A user with no member info gets a hidden value either way. A test should pin both states for an active member and check that Favorite rows are unaffected.

@@ -3,7 +3,8 @@
  * the outer settings adapter and the title from this adapter's items. The Member value follows the
  * quota manager's membership state: with no member info it is hidden. An active membership puts
  * the member description into one localized string and text color. Otherwise the description goes
- * into a different string and color. All other rows hide the value.
+ * into a different string and color. All other rows hide the value. Hosts may also turn the Member
+ * value off, in which case the Member row shows only its title like the other rows.
  */
 package app.settings;
 
@@ -39,6 +40,11 @@
             titleText.setText(text);
             if (kind == MemberSettingItem.Member) {
                 TextView valueView = mineHolder.valueText;
+                // Hosts that turned the Member value off get a title-only row, as for the other rows.
+                if (!this.showMemberValue) {
+                    valueView.setVisibility(View.GONE);
+                    return;
+                }
                 AppServices.getQuotaManager().getClass();
                 // Without member info the Member row shows only its title.
                 if (QuotaManager.getMemberInfo() == null) {
@@ -82,6 +88,20 @@
         return new MineHolder(view);
     }
 
+    private boolean showMemberValue = true;
+
+    /**
+     * Turns the membership value on the Member row on or off. It is shown by default; the change
+     * takes effect the next time the rows are bound.
+     */
+    public final void setShowMemberValue(boolean show) {
+        this.showMemberValue = show;
+    }
+
+    public final boolean isShowMemberValue() {
+        return this.showMemberValue;
+    }
+
     public MineAdapter(Context applicationContext, int layoutResourceId, ArrayList<AboutItem> items) {
         super(applicationContext, layoutResourceId, items);
     }
